When a card's profile photo view is hidden, every photo change still triggers a load that nobody can see. Hold the photo back while the view is hidden and load the latest one once the view shows again, so hidden cards cause no needless image work.

The update pass sets the visibility of imageView and then, whenever a bit in 0xD0 is set, calls bindPhoto with the current photo value. The comment there says outright that this happens whether or not the view is visible. So a card whose photo view is GONE still starts a load for every photo change or new model. That is probably image decoding or network work, though what bindPhoto does inside still has to be checked.

Putting a visibility check on the existing condition alone would be wrong. The dirty bits are consumed by the pass, so a photo skipped while hidden would never load when the view returns without another photo change. Setting the bit again in dirtyFlags would leave the binding looking dirty for as long as the view stays hidden. I prefer to remember the due value in two private fields, a string and a boolean. The boolean is needed because null is a legitimate photo value that must still reach bindPhoto.

Take j = 0x10 with photo "a.jpg" and imageView GONE. Today 0x10 & 0xD0 is non-zero, so bindPhoto runs at once; with the new lines "a.jpg" is only held. If a later pass has j = 0x02 and makes the view VISIBLE, today no photo call follows, because 0x02 & 0xD0 is 0; now the held "a.jpg" loads in that pass. With the view already visible, j = 0x10 loads immediately, as it does now.

Because visibility is applied first, a pass that both shows the view and brings a photo loads straight away. Several changes while hidden collapse into the newest value, and a new model overwrites whatever was held for the old one. Showing a view whose photo is already loaded does not load it again. Tests should pin down the hidden case, the later load, the overwrite and a held null. The comments that promise an immediate reload need to mention the wait.

@@ -2,7 +2,8 @@
  * Binds a SubCommentBindings model (likes, photo-missing flag, comment, user name, photo, display
  * name) to a card using one dirty bit per observable. n marks one bit per observable, t marks 0x40
  * when a new model is set, and k marks 0x80. c clears the bits under the lock and refreshes only
- * the views whose mask matches. The constructor neither builds a view array nor calls k, so
+ * the views whose mask matches. A photo that is due while imageView is hidden waits for the pass
+ * that shows the view. The constructor neither builds a view array nor calls k, so
  * dirtyFlags starts at 0 and c changes nothing until k, t or n sets a bit.
  */
 package app.databinding;
@@ -39,6 +40,14 @@
      * 0x80 a full rebind.
      */
     public long dirtyFlags;
+
+    /**
+     * True while a photo is due but not yet loaded because imageView is hidden. The value to load
+     * is in pendingPhoto and may be null.
+     */
+    private boolean photoPending;
+
+    private String pendingPhoto;
 
     public PremiumProfileBinding(Object localFieldController, View root, TextView titleView, CardView subtitleView, TextView imageView, ShapeableImageView amountView, TextView dateView, TextView callbacks) {
         super(localFieldController, root, titleView, subtitleView, imageView, amountView, dateView, callbacks);
@@ -157,7 +166,7 @@
     }
 
     /**
-     * Called for local field 4, the photo, so bit 0x10 reloads imageView.
+     * Called for local field 4, the photo, so bit 0x10 reloads imageView once it is visible.
      */
     public final boolean onChangeModelPremium(int fieldId) {
         if (fieldId != 0) {
@@ -262,9 +271,15 @@
             subtitleView.setVisibility(i);
             imageView.setVisibility(i2);
         }
-        // bindPhoto runs whenever 0xD0 matches, whether or not imageView is currently visible.
+        // A photo that arrives while imageView is hidden is held until a pass finds the view
+        // visible. The visibility set above already counts for this pass.
         if ((j & 0xD0) != 0) {
-            TextBindingAdapter.bindPhoto(imageView, str4);
+            pendingPhoto = str4;
+            photoPending = true;
+        }
+        if (photoPending && imageView.getVisibility() == View.VISIBLE) {
+            photoPending = false;
+            TextBindingAdapter.bindPhoto(imageView, pendingPhoto);
         }
         if ((j & 0xC4) != 0) {
             BindingAdapters.setText(amountView, str2);
